The Add Ontology wizard cannot be used as it stands. It defines a page for entering or browsing to an ontology file, but the wizard never shows that page. Finish also always reports failure, so the dialog can never complete, and whatever path the user picks is lost. The wizard should show the page with a title and a short description. It should check the typed or browsed path as it changes, explain why an unusable path is rejected, and allow Finish only for an existing file. After finishing, callers need a way to get the chosen path back.

Today the wizard's constructor creates an empty `OntologyLibrary` through `AdviseMFactory.eINSTANCE` and hands it out through `getOntology`. The only page it defines, `AddOntologyProvideURLPage`, lays out a label, a text field and a Browse button. The wizard never overrides `addPages`, so JFace opens it with no pages. `performFinish` unconditionally returns false, and the comment above it says the dialog therefore stays open. However the dialog is driven, nothing the user types can get out of it.

The page has its own gap. Neither its constructor nor `createControl` calls `setPageComplete`, `setTitle` or `setDescription`. The Browse listener writes a path into `urlText`, but nothing validates that text afterwards. A typo or a path to a directory would pass unnoticed. There is also no accessor, so the wizard would have to reach into the page's private `urlText` to read the field.

The fix splits into three parts. First, the wizard registers the page. Second, the page validates its own input and reports completeness. Third, the wizard stores the chosen path on Finish. I keep the page as an inner class and create it in an `addPages` override, holding it in a field so `performFinish` can reach it. JFace calls `addPages` when the dialog is built, which is the conventional place for this. Creating the page in the constructor would work too, but it breaks the usual JFace lifecycle for no gain.

For validation I attach a `ModifyListener` to `urlText` and re-check on every change. SWT fires modify events when `setText` is called, so a path that comes back from the `FileDialog` passes through the same check as a typed one. The Browse listener needs no change. It still sets the text only when `open` returns non-null, and the comment about cancelling stays true.

The check itself uses `java.io.File`. An empty or blank field is not an error, because the user simply has not chosen anything yet. In that case the error message is cleared and the page is marked incomplete. A path that does not exist gets the message "The file <path> does not exist.". A path that exists but is not a regular file, such as a directory, gets "<path> is not a file.". Only a real file clears the error and marks the page complete. The page constructor calls `setPageComplete(false)`, so Finish starts disabled before any text event fires. I also set a title, "Add Ontology", and a description asking the user to enter or browse for the ontology file. The wizard gets the same text as its window title.

`getPath` returns the trimmed text of `urlText`, or null if the control has not been created yet. Trimming matters because a pasted path often carries a trailing space or newline, which would make `File.exists` fail for no visible reason. Since the value handed back is trimmed, the validator and the wizard see exactly the same string.

`performFinish` now returns false while the page is missing or incomplete. Otherwise it stores `urlPage.getPath()` in a new `ontologyPath` field and returns true, and `getOntologyPath` exposes that field. The JFace dialog already disables Finish through `canFinish` while a page is incomplete, so the guard in `performFinish` is a second line of defence. I keep the comment about what returning false means, because it still explains that branch.

I considered filling the created `OntologyLibrary` from the file in `performFinish`. But the library's API is defined elsewhere, and I would be guessing at setter names. Loading and attaching the file is better done by whoever opens the wizard, using the returned path. `getOntology` therefore keeps returning the same empty library as before, and no existing caller of it sees a difference. The file dialog's filter names and extensions also stay exactly as they are. They belong to the browse behaviour, not to this task.

Two examples. Suppose the user types "/tmp/onto.mli" and that file exists. Today the text sits in an unregistered page and Finish yields false. With the new code the modify event leaves the page complete with no error, Finish becomes available, `performFinish` returns true, and `getOntologyPath()` returns "/tmp/onto.mli". Now suppose the user types "/tmp/missing.mli" and no such file exists. The page shows "The file /tmp/missing.mli does not exist.", Finish stays disabled, and `getOntologyPath()` keeps returning null.

Edge cases: cancelling the wizard leaves `ontologyPath` null, so callers must treat null as "nothing chosen". If the file is deleted between validation and Finish, the stored path goes stale. The page only checks at edit time, so the caller's loader still has to handle a missing file. A path made only of spaces trims to empty and counts as "not chosen yet" rather than as an error.

A test should pin down several things. The page starts incomplete. Setting the text to a temporary file's path makes it complete with no error message. A non-existent path and a directory path each produce their own error message and leave it incomplete. Clearing the field removes the error message. And `performFinish` returns true with the trimmed path stored only when the page is complete. These checks need a real SWT display, or at least a shell to host the control.

@@ -9,9 +9,13 @@
 import edu.illinois.mobius.atomic.advise.meta.models.AdviseMFactory;
 import edu.illinois.mobius.atomic.advise.meta.models.OntologyLibrary;
 
+import java.io.File;
+
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -25,21 +29,41 @@
 public class AddOntologyWizard extends Wizard {
 
 	OntologyLibrary ont;
+	AddOntologyProvideURLPage urlPage;
+	String ontologyPath;
 
 	public AddOntologyWizard() {
 		// The library is created once for each wizard, so getOntology returns the same object for
 		// the wizard's whole life.
 		ont = AdviseMFactory.eINSTANCE.createOntologyLibrary();
+		setWindowTitle("Add Ontology");
 	}
 
 	public OntologyLibrary getOntology() {
 		return ont;
 	}
 
+	/**
+	 * Returns the path chosen on the page when the wizard finished, or null if it never finished.
+	 */
+	public String getOntologyPath() {
+		return ontologyPath;
+	}
+
+	@Override
+	public void addPages() {
+		urlPage = new AddOntologyProvideURLPage("provideURL");
+		addPage(urlPage);
+	}
+
 	@Override
 	public boolean performFinish() {
 		// Returning false tells JFace that finishing did not complete, so the dialog stays open.
-		return false;
+		if (urlPage == null || !urlPage.isPageComplete()) {
+			return false;
+		}
+		ontologyPath = urlPage.getPath();
+		return true;
 	}
 
 	public class AddOntologyProvideURLPage extends WizardPage {
@@ -49,6 +73,9 @@
 
 		protected AddOntologyProvideURLPage(String pageName) {
 			super(pageName);
+			setTitle("Add Ontology");
+			setDescription("Enter or browse for the ontology file to add.");
+			setPageComplete(false);
 		}
 
 		@Override
@@ -70,6 +97,13 @@
 			urlText = new Text(comp, SWT.BORDER);
 			GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 			urlText.setLayoutData(gd);
+			// Also fires when Browse writes a path into the field, so both routes are checked.
+			urlText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					validatePath();
+				}
+			});
 			browseBut = new Button(comp, SWT.PUSH);
 			browseBut.setText("Browse");
 			browseBut.addSelectionListener(new SelectionListener() {
@@ -94,5 +128,30 @@
 			});
 		}
 
+		public String getPath() {
+			return urlText == null ? null : urlText.getText().trim();
+		}
+
+		private void validatePath() {
+			String path = getPath();
+			if (path == null || path.isEmpty()) {
+				// An empty field is not an error yet, the user simply has not chosen a file.
+				setErrorMessage(null);
+				setPageComplete(false);
+				return;
+			}
+			File file = new File(path);
+			if (!file.exists()) {
+				setErrorMessage("The file " + path + " does not exist.");
+				setPageComplete(false);
+			} else if (!file.isFile()) {
+				setErrorMessage(path + " is not a file.");
+				setPageComplete(false);
+			} else {
+				setErrorMessage(null);
+				setPageComplete(true);
+			}
+		}
+
 	}
 }
